The splash loader is a singleton, but every callback from the ad SDK acts on whatever request and container the loader holds at that moment. When the SDK reports both a skip and a dismiss, or an error after the splash was already closed, the request is closed and dismissed twice and the finish event is tracked twice. If a new splash load starts before the previous one ends, late callbacks from the old load close the new request and remove its layout, and the old layout is left attached to the screen. Each load should finish exactly once, and callbacks from a load that has been replaced or has already finished should be ignored. A call to `finishLoad()` when no load is in progress should do nothing.

The loader keeps one shared instance with mutable fields: `request`, `splashContainer` and `currentSlotId`. `showAd` builds a fresh `MMAdSplash` and `MMAdConfig` for every call, but the anonymous `SplashAdInteractionListener` it passes to `load` does not keep anything of its own. Each callback reads the fields of the singleton at the moment the SDK fires it, and `onAdSkip`, `onAdDismissed` and `onError` all end in `finishLoad()`, which tracks an event on `request`, calls `dismiss()` on it, detaches `splashContainer` and sets it to null.

The first consequence is that nothing stops a load from being finished twice. The listener has separate skip and dismiss callbacks. If the SDK delivers `onAdSkip` and then `onAdDismissed` for the same splash, which is plausible since a skip usually also ends the splash, the current code calls `request.onClose()` twice, `EventSink.getInstance().trackEvent(...)` twice and `ad.dismiss()` twice. `trackEvent(...)` and `dismiss()` likewise run twice if `onError` arrives after the splash has already been closed, though `onClose()` runs only once. For a component whose whole job is to hand exactly one close and one dismiss back to the request, that is a real defect: the caller probably moves on to the next screen in `dismiss`, and doing that twice can start two activities or count two finishes.

The second consequence shows up when `loadWithHost` or `loadWithoutHost` is called while an earlier splash is still on screen or still loading. Those methods overwrite `request` before `showAd` runs, and `showAd` overwrites `splashContainer` with a new `FrameLayout`. The old container is never detached, so it stays in the host layout. Worse, when the old SDK load later fires `onAdDismissed` or `onError`, the listener closes the new request and `finishLoad` detaches the new container. So the splash that is actually showing disappears, and its own callbacks then run against a loader whose container is already null.

Take the skip-then-dismiss case. Today, one load produces two `onClose()` calls, two tracked events and two `dismiss()` calls. After the fix, the first of those callbacks finishes the load and the second returns right after logging, so there is one of each. For the overlap case, suppose load A starts and then load B starts before A ends. Today A's late `onAdDismissed` closes B's request and removes B's container. After the fix, A's callbacks carry the serial 1 while the loader is at 2, so they are ignored. A's container was already detached when B started.

I want a notion of a load that the callbacks can compare against. The simplest form that fits the existing code is a private counter, `loadSerial`, that `showAd` increments at its start, plus a private `loadFinished` flag. `showAd` captures the counter in a final local `loadId`, and the anonymous listener closes over it. A small private helper, `isActiveLoad(loadId)`, is true only when the id still matches the counter and the load has not finished. Every listener callback checks it right after its log line and returns early otherwise. I keep the logging before the check on purpose, so late or duplicate callbacks still leave a trace in the log when someone is diagnosing SDK behaviour.

`finishLoad()` gets the once-only rule itself. If `loadFinished` is already true it returns, and otherwise it sets the flag and proceeds exactly as today. Putting the rule in `finishLoad` rather than only in the callbacks also covers the early return in `showAd` when no activity is available. That path calls `finishLoad()` directly, and because `showAd` has just cleared the flag for the new load, it still runs once as before. `finishLoad` is public and may be called from outside, so I keep its signature and make it refer to the current load rather than adding a parameter.

I considered capturing `request` and the container into locals inside `showAd` and having the listener use those instead of the fields. That would keep a stale load from touching the new request, but it would still let the stale load call `dismiss()` on its own old request after the caller has already replaced it. It would also spread local copies through every callback, and it would not fix the double finish for a single load. With the serial check, a stale callback never reaches the fields at all. While a load is the current one, `request` and `splashContainer` are exactly the values that load set up, so the existing bodies of the callbacks stay correct unchanged.

There is also the question of what to do with the old load when a new one starts. I cannot dismiss the old request, because `loadWithHost` and `loadWithoutHost` have already replaced `request` with the new one before `showAd` runs. Calling `finishLoad()` there would dismiss the new request, which is wrong. So when `showAd` finds the previous load unfinished, it only detaches the old `splashContainer` and clears it. That stops the leftover layout from covering the new splash. `ViewUtils.detach` is already called with a possibly null container in the no-activity path, so it probably tolerates null, but the guard on `loadFinished` means it is only reached when an earlier load actually created a container or is mid-flight.

The flag starts as true, so the very first `showAd` does not try to detach anything, and a `finishLoad()` before any load is a no-op. That is a change a caller could notice. Previously, calling `finishLoad()` with no request would still report an event through `AdRequest.reportEvent` and detach a null container. Now it does nothing until a load is in progress. I think that is the right behaviour, because there is nothing to finish, but the task states it so nobody is surprised.

The `onAdShow` and `onAdClicked` callbacks get the same guard, even though they do not finish the load. A show or click reported by a superseded load would otherwise call `onShow`, `recordShow` or `onClick` on the new request and inflate its counts. Once a load has finished, a late show or click from the SDK is equally meaningless. The `else` branches that call `AdRequest.reportEvent` when `request` is null are unchanged and still apply to the current load.

Threading is worth a thought. The SDK callbacks and `showAd` almost certainly run on the main thread, since they create and attach views. So plain fields without synchronisation match the rest of this class, which already mutates `request` and `splashContainer` without locks. I do not want to introduce volatile or atomics that the surrounding code does not use.

The comment on `finishLoad` currently says only that the ad is complete. I extend it to say that it ends the current load once and that repeated calls are ignored. The new fields get short comments in the same style as the existing field documentation.

A test should pin down several cases. With a fake listener sequence of skip then dismiss for one load, `onClose` and `dismiss` are each called once. An error after a dismiss produces no second `reportError` or `dismiss`. Starting a second load and then firing the first load's dismiss leaves the second request untouched and its container attached, while the first container is no longer in the layout. A load with no available activity still reports its error and finishes exactly once. And `finishLoad()` called before any load reports nothing.

@@ -44,6 +44,14 @@
      * 日志前缀
      */
     public String logPrefix = StringDecoder2.decode(new byte[]{}, 241);
+    /**
+     * 当前加载的序号，用于区分已被替换的加载的回调
+     */
+    private int loadSerial;
+    /**
+     * 当前加载是否已经结束
+     */
+    private boolean loadFinished = true;
 
     public static SplashAdLoader getInstance() {
         if (instance == null) {
@@ -53,9 +61,13 @@
     }
 
     /**
-     * 广告完成
+     * 广告完成，每次加载只会结束一次，重复调用或没有进行中的加载时直接忽略
      */
     public final void finishLoad() {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
         // 进行广告完成的事件回调
         AdRequest ad = request;
         if (ad != null) {
@@ -94,7 +106,22 @@
     public void release(AdRequest ad) {
     }
 
+    /**
+     * 判断回调是否属于当前仍在进行中的加载
+     */
+    private boolean isActiveLoad(int loadId) {
+        return loadId == loadSerial && !loadFinished;
+    }
+
     public final void showAd(String slotId, ActivityHost activityHost) {
+        if (!loadFinished) {
+            // 上一次加载还未结束，移除其残留的布局，避免遮挡新的开屏
+            ViewUtils.detach(splashContainer);
+            splashContainer = null;
+        }
+        loadSerial++;
+        loadFinished = false;
+        final int loadId = loadSerial;
         Activity activity;
         if (activityHost != null) {
             activity = activityHost.getActivity();
@@ -155,6 +182,9 @@
             public void onAdShow() {
                 String logInfo = logPrefix + StringDecoder2.decode(new byte[]{}, 202);
                 LogUtils.warn(StringDecoder2.decode(new byte[]{}, 235), logInfo);
+                if (!isActiveLoad(loadId)) {
+                    return;
+                }
                 if (request != null) {
                     request.onShow();
                     request.recordShow();
@@ -176,6 +206,9 @@
             public void onAdClicked() {
                 String logInfo = logPrefix + StringDecoder2.decode(new byte[]{}, 150);
                 LogUtils.warn(StringDecoder.decode(new byte[]{}, 222), logInfo);
+                if (!isActiveLoad(loadId)) {
+                    return;
+                }
                 if (request != null) {
                     request.onClick();
                 } else {
@@ -191,6 +224,9 @@
             public void onAdSkip() {
                 String logInfo = logPrefix + StringDecoder2.decode(new byte[]{}, 102);
                 LogUtils.warn(StringDecoder2.decode(new byte[]{}, 62), logInfo);
+                if (!isActiveLoad(loadId)) {
+                    return;
+                }
                 if (request != null) {
                     request.onClose();
                 }
@@ -201,6 +237,9 @@
             public void onAdDismissed() {
                 String logInfo = logPrefix + StringDecoder.decode(new byte[]{}, 81);
                 LogUtils.warn(StringDecoder2.decode(new byte[]{}, 97), logInfo);
+                if (!isActiveLoad(loadId)) {
+                    return;
+                }
                 if (request != null) {
                     request.onClose();
                 }
@@ -213,6 +252,9 @@
                         + StringDecoder.decode(new byte[]{}, 37) + error.externalErrorCode
                         + StringDecoder.decode(new byte[]{}, 64) + error.errorMessage;
                 LogUtils.warn(StringDecoder2.decode(new byte[]{}, 186), logInfo);
+                if (!isActiveLoad(loadId)) {
+                    return;
+                }
                 if (request != null) {
                     String tag = StringDecoder.decode(new byte[]{}, 31);
                     String info = StringDecoder.decode(new byte[]{}, 66) + error.externalErrorCode + StringDecoder2.decode(new byte[]{}, 58) + error.errorMessage;
